Selecting a setting on the camera panel takes two separate calls, one for the button and one for its text label, so the two can drift apart. Callers should be able to select composition, touch or time-lapse in one step, with button and label always matching.

setViewSelected takes a single view and, when it is not null, passes the flag to setSelected. It knows nothing of the pairing between a setting's button and its label. The presenter has to hold that pairing itself: it selects compositionText from its guide line flag, while elsewhere it reads the state back from compositionButton. If a caller updates one view and forgets the other, the label and the button disagree, and nothing in the panel prevents it.

The panel holds both views as fields, so the pairing belongs here. I could make setViewSelected update the label by itself, but then every present call that passes a button would start touching a second view, which existing callers do not expect. A separate public method, setSettingSelected, leaves those calls with exactly the result they get today. It takes a View, so the differing button types all fit, and it goes through setViewSelected, so a label that was not found is simply skipped. The class comment's summary of the helpers should mention it too.

Take compositionButton with true. Today setViewSelected(compositionButton, true) selects the button only, and compositionText keeps whatever state it had. With the new method both become selected, and passing false clears both. A view that is none of the three buttons, such as hqSwitchButton, just gets its own state set. I leave the more-settings button without a label pairing because it probably opens a page and does not hold an on or off state.

Null needs care because labels are chosen by identity. If compositionButton is null because its lookup failed, a null argument would equal it and select the composition label by accident, so the method returns early on null. Tests should pin down each of the three pairs in both directions, an unrelated view, a missing label, and a null argument leaving every label alone. I add no MethodCollector call to the new method, since its numbers probably have to be unique across the program and I should not invent one.

@@ -1,6 +1,7 @@
 /*
  * Binds the camera settings panel's views and tags them for view reporting, then offers helpers
- * that change alpha, selection, visibility and click listeners while ignoring a null view. The
+ * that change alpha, selection, visibility and click listeners while ignoring a null view. One of
+ * them selects a setting's button together with its text label. The
  * constructor stores the content view and looks up every field at once, so the fields stay fixed
  * after construction. Views inside the panel are found from the content view. The settings button,
  * red points, camera setting button, auto-save and HQ switches with their containers, light switch
@@ -157,6 +158,24 @@
         return selected;
     }
 
+    /**
+     * Selects the composition, touch or time-lapse button together with its text label. Any other
+     * view has no paired label, so only its own state changes.
+     */
+    public void setSettingSelected(View button, boolean selected) {
+        if (button == null) {
+            return;
+        }
+        setViewSelected(button, selected);
+        if (button == compositionButton) {
+            setViewSelected(compositionText, selected);
+        } else if (button == touchButton) {
+            setViewSelected(touchText, selected);
+        } else if (button == timeLapseButton) {
+            setViewSelected(timeLapseText, selected);
+        }
+    }
+
     public void setViewSelected(View view, boolean selected) {
         MethodCollector.i(83003);
         if (view != null) {
